When the dashboard returns no categories (a null or empty list) or the request fails, the category screen shows only an empty grid and gives no sign that nothing is available. Show the existing no-data view in those cases so sellers understand the screen is empty.

Today `onSuccess` hides the loading gif when a `DashboardResponse` arrives. It hands `getCategory_book()` to `mCategoryAdapter` only when that list is non-null. `onApiError` shows the error text and hides `mProgressBar` and `loaddatagif`. Neither path ever touches `llNoData`. The activity already has `invalidateView(int size)`, which shows `llNoData` for size 0 and hides it otherwise, but nothing calls it. So a null list, an empty list or a failed request all end with a blank two-column grid and no no-data view.

I want to drive `invalidateView` from what the grid actually holds rather than from the response alone, so I pass it `mCategoryAdapter.getItemCount()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Using the adapter count covers the null branch and the empty-list branch with one call placed after the existing `if`. I don't need a separate `else` that duplicates the decision. It also stays correct if `addBooks` appends to rows already present. In `onApiError` I make the same call after the loaders are hidden. A failure then shows the no-data view only if the grid is empty. Anything already listed keeps the view hidden.

On edge cases, both callbacks rely on `mCategoryAdapter` being assigned. The existing comment in `onCreate` already says responses must arrive after the adapter is set, which probably holds because the request is asynchronous. Responses that are not a `DashboardResponse` still fall outside the `instanceof` block and leave everything as it is. A test should check the view state in four cases: after a null list, after an empty list, after a non-empty list, and after an error with an empty grid.

For example, a response whose category list is null currently hides the gif and leaves `llNoData` in whatever state the layout gives it. With the change, `getItemCount()` is 0 and `showView(llNoData)` runs. A response with five categories adds them, so the count is 5 and `hideView(llNoData)` keeps the message away. The error toast and the hiding of both loaders in `onApiError` stay exactly as they are.

@@ -137,6 +137,9 @@
                 mCategoryAdapter.addBooks(mHomeDataResponse.getCategory_book());
                         Log.e("responseofcat",""+mHomeDataResponse.getCategory_book().size());
                 }
+            // With nothing in the grid (null or empty list), show the no-data view instead of a
+            // blank screen; otherwise keep it hidden.
+            invalidateView(mCategoryAdapter.getItemCount());
             }
 
     }
@@ -158,6 +161,8 @@
         showToast((String) error.getError());
         mProgressBar.setVisibility(View.GONE);
         loaddatagif.setVisibility(View.GONE);
+        // A failed request with an empty grid shows the no-data view rather than a blank screen.
+        invalidateView(mCategoryAdapter.getItemCount());
     }
 
 
